AVIF images always decode to a bitmap of the file's own dimensions, whatever size the request asks for. A large photo shown as a small thumbnail therefore holds its full pixel memory for as long as the resource lives. The decoded bitmap should be reduced to suit the requested size, following the request's downsample strategy, with aspect ratio kept and without visible aliasing on large reductions. Images must never be enlarged. Requests for the original size, or with a strategy of no downsampling, must still get full dimensions. Pixel config and the null result on failure stay as they are.

The decoder accepts a width and a height and does nothing with them. The comment above the pool request says so outright, and the next line asks bitmapPool for info.width by info.height. Once the pixels are in, that same bitmap goes straight into BitmapResource.obtain. So the size a caller asks for has no effect on the size it receives.

The cost is easy to work out. Take a 4000 by 3000 image requested at 400 by 400. At four bytes per pixel the present lines return a 4000 by 3000 bitmap of 48,000,000 bytes. If the depth leads to RGBA_F16, at eight bytes per pixel, it is 96,000,000. All of that stays allocated while the resource is in use, and probably while it sits in Glide's memory cache, for a picture that covers a small part of the screen.

The request already carries the rule for how big the result should be. Glide's DownsampleStrategy turns source and requested dimensions into a scale factor, and options.get(DownsampleStrategy.OPTION) gives the chosen one or the default. Using it is better than inventing a fit rule here, because fit-center, center-outside and no-downsampling requests then each mean what they say. The default is center-outside, which takes the larger of the two ratios. For the example that is 400/3000, about 0.1333, and the result is 533 by 400. At four bytes per pixel that is 852,800 bytes.

I considered asking the pool for a smaller bitmap and handing that to AvifDecoder.decode directly. It would avoid the full-size allocation, which is attractive. But it relies on the native decoder scaling into a bitmap whose size differs from the image, and nothing in this code establishes that. The present call always passes a matching bitmap, so I keep that contract and shrink afterwards. The price is that peak memory during a decode does not fall. It rises briefly while the full bitmap and the next smaller one coexist. The gain is in what is retained, and the large bitmap goes back to the pool as soon as the first pass has read it.

How to shrink matters too. Drawing once with FILTER_BITMAP_FLAG samples only a few neighbouring source pixels for each output pixel, so going from 4000 to 533 in one pass skips most of the image and produces shimmer on fine detail. Repeated halving avoids that, since each pass reads roughly every pixel it consumes. For the example the sizes run 4000 by 3000, 2000 by 1500, 1000 by 750, then 533 by 400. The last pass stops at the target because each side takes the larger of its target and half its current length, rounded up.

The loop has to end for every input. Neither target side exceeds its source side, because the factor is capped at 1. Any side longer than one pixel gets strictly shorter when halved and rounded up, until the target stops it. A side of one pixel already equals its target. When both sides match from the start, no pass runs and the decoded bitmap comes back untouched, so full-size results need no separate branch.

The cap is needed because some strategies return more than 1. A 300 by 200 image requested at 600 by 600 gets a factor of 3 under center-outside. Enlarging it here would spend memory without adding detail, so the factor becomes 1 and the result is 300 by 200, exactly what the present lines give. Any stretching remains the job of whatever transforms or draws the bitmap.

Target.SIZE_ORIGINAL needs care, since it is a negative sentinel and not a length. Passed to a strategy as it stands, it would yield a negative ratio. I replace it with the matching source side before asking for the factor. With both sides original, the built-in strategies give 1 and the image stays at full size. With only the width original, center-outside sees a ratio of at least 1 and also keeps full size.

Very thin images are the other trap. A 2000 by 1 image requested at 100 by 100 under fit-center gets a factor of 0.05, and its height rounds to 0, which is not a legal bitmap dimension. Clamping each side to at least 1 gives 100 by 1.

Ownership of bitmaps has to stay exact, as the pool reuses them. Each pass borrows its destination in the same config as its source, so RGB_565 and RGBA_F16 results keep their format, and the alpha flag is copied across. The source of a pass is put back in a finally block, so if allocating the next bitmap fails, the large one is still returned. After the loop exactly one bitmap remains, and it is the one the BitmapResource owns. The existing failure path, which puts the undecoded bitmap back and returns null, is unaffected because shrinking starts only after a successful decode.

The stream decoder passes its width, height and options straight through to this decode method, so streams get the smaller bitmaps without any work of their own. Its signature does not change. The visible difference is the one wanted: a caller that quietly relied on full dimensions now has to request the original size or use DownsampleStrategy.NONE. The header comment and the comment above the pool request both describe the old behaviour, so they need rewording.

Tests should pin the output dimensions: 533 by 400 for the large example with default options, 400 by 300 with fit-center, 300 by 200 for the small image, and full size for SIZE_ORIGINAL and for NONE. The thin image should come out 100 by 1. One more check with a recording pool would be worthwhile, confirming that every borrowed bitmap except the returned one is put back once, and that the config of the result matches that of the decoded bitmap.

@@ -1,12 +1,16 @@
 /*
  * Decodes AVIF bytes held in a ByteBuffer into a Bitmap for Glide, using the native AvifDecoder.
  * The input is first made a direct buffer. Its header is then read to size the bitmap and choose a
- * pixel config. The pixels are decoded into a bitmap borrowed from Glide's BitmapPool, which gets
- * the bitmap back on failure or when the resource is recycled.
+ * pixel config. The pixels are decoded at full size into a bitmap borrowed from Glide's BitmapPool
+ * and then shrunk to suit the requested size. The pool gets the full-size bitmap back after
+ * shrinking or on failure, and the resulting bitmap when the resource is recycled.
  */
 package app.avif;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -23,15 +27,18 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Options;
 
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 public final class AvifBitmapDecoder implements ResourceDecoder<ByteBuffer, Bitmap> {
   private static final String TAG = "AvifBitmapDecoder";
+  private static final int SCALE_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
 
   private final BitmapPool bitmapPool;
 
@@ -56,6 +63,49 @@
     imageBytes.put(source);
     ((Buffer) imageBytes).flip();
     return imageBytes;
+  }
+
+  /**
+   * Returns the factor, never above 1, that the request's DownsampleStrategy gives for fitting the
+   * image to the requested size. SIZE_ORIGINAL stands for the image's own length on that side.
+   */
+  private static float getShrinkFactor(
+      AvifDecoder.Info info, int width, int height, Options options) {
+    int requestedWidth = width == Target.SIZE_ORIGINAL ? info.width : width;
+    int requestedHeight = height == Target.SIZE_ORIGINAL ? info.height : height;
+    DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
+    return Math.min(
+        1f, strategy.getScaleFactor(info.width, info.height, requestedWidth, requestedHeight));
+  }
+
+  /**
+   * Shrinks the bitmap to the target size, which must not exceed its own. Every bitmap used on the
+   * way, including the one passed in, goes back to the pool unless it is the one returned.
+   */
+  private Bitmap shrink(Bitmap bitmap, int targetWidth, int targetHeight) {
+    Bitmap current = bitmap;
+    while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+      // At most halve each side per pass; a filtered draw skips source pixels beyond that.
+      int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+      int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+      Bitmap next;
+      try {
+        next = drawScaled(current, nextWidth, nextHeight);
+      } finally {
+        bitmapPool.put(current);
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  private Bitmap drawScaled(Bitmap source, int width, int height) {
+    Bitmap scaled = bitmapPool.get(width, height, source.getConfig());
+    scaled.setHasAlpha(source.hasAlpha());
+    Canvas canvas = new Canvas(scaled);
+    canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(SCALE_PAINT_FLAGS));
+    canvas.setBitmap(null);
+    return scaled;
   }
 
   @Override
@@ -90,7 +140,7 @@
       bitmapConfig = Bitmap.Config.RGBA_F16;
     }
 
-    // The requested width and height are not used; the bitmap always matches the image's own size.
+    // The pixels are decoded at the image's own size; the requested size is applied afterwards.
     Bitmap bitmap = bitmapPool.get(info.width, info.height, bitmapConfig);
 
     boolean decoded = AvifDecoder.decode(imageBytes, imageBytes.remaining(), bitmap);
@@ -101,6 +151,10 @@
       return null;
     }
 
-    return BitmapResource.obtain(bitmap, bitmapPool);
+    float factor = getShrinkFactor(info, width, height, options);
+    // A very thin image could otherwise round down to a side of 0.
+    int targetWidth = Math.max(1, Math.round(info.width * factor));
+    int targetHeight = Math.max(1, Math.round(info.height * factor));
+    return BitmapResource.obtain(shrink(bitmap, targetWidth, targetHeight), bitmapPool);
   }
 }
